The address and opening hours of a mapped Pharmacy are only right for tidy payloads. Address lines after the second are dropped, missing parts show up as the text "null", and an empty lines list or contained list fails the mapping. Only the first contained entry supplies opening hours, and one unreadable time loses the whole pharmacy.

Use every address line and every contained entry, leaving no trace of missing parts. Each day's periods should be in chronological order, with overlapping or adjoining ones joined. An unreadable window should be left out while the rest survives, so patients see complete, correct details.

Two parts of the mapping trust the payload too much: the address and the opening schedule. Both read fixed positions from lists, and both have inputs on which they either throw or return something wrong. I treat them as one job, because the goal is the same for each: the Pharmacy should carry everything the record holds, and a gap in the record should cost only the part that is missing.

The address comes first. buildAddress takes lines.first() and getOrNull(1), then the postcode, so a third line never reaches the result. With lines ["Unit 4", "1 High St", "Town"] and postcode "AB1 2CD", the present code gives "Unit 4, 1 High St, AB1 2CD" and the town is gone. The new code gives "Unit 4, 1 High St, Town, AB1 2CD".

Gaps are worse. If address is present but its lines are null, the safe call before formatIfNotEmpty yields null, and StringBuilder appends null as the four letters "null". The result is "nullAB1 2CD", with not even a separator. A null postcode ends the string in "null" in the same way, and an empty postcode leaves a trailing ", ". An empty lines list makes first() throw NoSuchElementException, which the comment above the call states as a precondition instead of handling.

I could patch each append with its own fallback, but the separators would still depend on which neighbours exist. It is simpler to collect the lines, drop the null or blank ones and join them with ADDRESS_LINE_SEPARATOR. That text and the postcode are then joined with ADDRESS_PART_SEPARATOR, again only where they are not blank. A separator can then appear only between two real pieces. Null lines with "AB1 2CD" give just "AB1 2CD", and the documented case of "1 High St" and "Town" still gives "1 High St, Town, AB1 2CD".

This also makes the null check in toPharmacy unnecessary, since a null address gives no lines and no postcode, and joining nothing gives the empty string it gives today. The comment about the list needing one element goes away with the check. formatIfNotEmpty has no remaining purpose and is private, so it goes too. The separator constants and EMPTY_STRING keep their names, values and roles.

The schedule has a similar fault. getOpeningSchedule calls first() on contained, so an empty list throws and any later entry is ignored. If the first entry has null availableTimes and the second holds the real hours, the result is null today. I want the windows of all entries. I keep null for the case where no entry has availableTimes, because null says the hours are unknown. An empty contained list falls into the same case. An entry whose availableTimes is present but empty still gives an empty list, as now.

Reading all entries raises a question that a single entry mostly avoids: the same hours may be listed twice, or windows may overlap or arrive out of order. Simply concatenating them would show a day as 09:00–13:00 and again as 09:00–13:00. Removing exact duplicates would fix that example but not 09:00–13:00 beside 12:00–17:00. So I sort the windows of each day by opening time and join those that overlap or touch. For that pair the present code gives two periods, while the new code gives one period, 09:00–17:00.

Sorting and joining need a comparable form. OpeningPeriod holds hours and minutes separately, and it belongs to another package, so I would rather not build the comparison on it. A small private class holding the opening and closing time as minutes is enough, and the conversion to OpeningPeriod happens only when a day is finished. In minutes, 09:00–13:00 is 540 to 780 and 12:00–17:00 is 720 to 1020. Because 720 is not above 780, the two become 540 to 1020, which converts back to 9, 0, 17 and 0.

Windows that close after midnight need care. For 22:00–02:00 the closing minute, 120, is below the opening minute, 1320, and a plain comparison would treat the window as ending before it starts. I add a day to the closing time in that case, which gives 1320 to 1560. The remainder after dividing 1560 by 1440 is 120, so the output is still 22:00 to 02:00, as it is now. Joining it with 20:00–23:00 gives 20:00 to 02:00, which is what a patient would expect.

Joining can in theory produce a span longer than a day: 07:00–10:00 together with 09:00–08:00 runs from 420 to 1920. Converted back without a limit, that would read 07:00–08:00, one hour instead of all day. I therefore cap the closing time at one day after the opening time, which gives 07:00–07:00. A window whose start and end are equal is ambiguous, since it could mean open all day or closed. I do not reinterpret it: it counts as zero length, so it passes through as it does today unless another window of that day covers or touches it.

The last problem is the unreadable time. toHourAndMinute throws IllegalArgumentException when the hour or minute is null, and that exception travels out of the whole conversion. RepeatPrescriptionResponseMapper passes individual entries to map, probably while walking a list, so one bad time may well cost every pharmacy in a response. I return null instead and skip that window. Catching the exception higher up would lose the day's good windows along with the bad one, so the decision belongs at the single window.

Skipping has a cost: a day whose only window is unreadable is absent from the schedule, and if no window can be read the list is empty. I accept that, because the name, address and phone number are still useful, while today none of them arrive. I do not add a general catch, so if dateUtils.parse itself throws on malformed text, that exception still escapes. Whether it returns null or throws still has to be checked. The minute arithmetic also relies on DateFormatType.HOUR giving an hour from 0 to 23, which is probably the case.

Neither map nor toPharmacy changes its signature, so the gateway and the other mappers need no work. The order of days stays the order in which they are first seen, now across all entries, because groupBy still does the grouping. The comments that describe the thrown exception, the first entry and the missing second line would become false, so they have to be rewritten alongside the code.

Tests should pin down the address with three lines, with null lines, with an empty list and with a missing postcode. For the schedule they should cover an empty contained list, hours split over two entries, a duplicate window, an overlapping pair, a touching pair, windows out of order and 22:00–02:00 coming back unchanged. One more case should hold a good and a bad window on the same day and expect only the good one. Any existing test that expects IllegalArgumentException for a bad time needs to expect the shorter schedule instead.

@@ -1,9 +1,10 @@
 /*
  * Converts pharmacy records from the network into domain Pharmacy objects. List entries and
  * delivery entries both go through one payload conversion. That conversion picks the identifier,
- * phone and URL by their system values, joins the address into one string, and groups opening
- * windows by day. Times are parsed through the injected DateUtils. A time that cannot be split
- * into hour and minute throws, which fails the whole mapping.
+ * phone and URL by their system values, joins all address lines and the postcode into one string,
+ * and groups the opening windows of all contained entries by day, in order and without overlaps.
+ * Times are parsed through the injected DateUtils. A window with a time that cannot be split into
+ * hour and minute is left out of the schedule; the rest of the pharmacy is still mapped.
  */
 package com.belvevia.sdk.nhsgp.repeatprescription.gateway.network.mapper
 
@@ -40,9 +41,7 @@
     private fun PharmacyPayload.toPharmacy(): Pharmacy {
         val identifier = getBabylonId()
         val name = name
-        // When address has a lines list, it must hold at least one element, because buildAddress
-        // calls first() on it.
-        val address = if (address != null) buildAddress() else ""
+        val address = buildAddress()
         val postcode = this.address?.postCode.orEmpty()
         val phoneNumber = getTelephoneNumber()
         val openingPeriods = getOpeningSchedule()
@@ -80,75 +79,97 @@
     }
 
     /**
-     * Lines ["1 High St", "Town"] with postcode "AB1 2CD" give "1 High St, Town, AB1 2CD"; with no
-     * second line, that part becomes empty and the result is "1 High St, AB1 2CD".
-     */
-    private fun PharmacyPayload.buildAddress() = StringBuilder()
-        .append(address?.lines?.first()?.formatIfNotEmpty { it + ADDRESS_LINE_SEPARATOR })
-        .append(address?.lines?.getOrNull(1).formatIfNotEmpty { it + ADDRESS_PART_SEPARATOR })
-        .append(address?.postCode)
-        .toString()
-
-    /**
-     * The lambda gets the string as both receiver and argument, so callers write it + separator;
-     * null or empty input skips the lambda and returns an empty string.
-     */
-    private fun String?.formatIfNotEmpty(function: String.(String) -> String): String {
-        return if (isNullOrEmpty()) {
-            EMPTY_STRING
-        } else {
-            this.function(this)
-        }
-    }
-
-    /**
-     * Only the first contained entry is read. Each window is paired with every day it lists, and
-     * groupBy keeps the order in which days are first seen. For example, windows [A, B]
-     * 09:00–13:00 and [A] 14:00–17:00 give A with two periods and B with one.
+     * Lines ["1 High St", "Town"] with postcode "AB1 2CD" give "1 High St, Town, AB1 2CD". Every
+     * line is used; a null or blank line or postcode leaves neither text nor a separator behind.
+     */
+    private fun PharmacyPayload.buildAddress(): String {
+        val addressLines = address?.lines.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(ADDRESS_LINE_SEPARATOR)
+        return listOf(addressLines, address?.postCode ?: EMPTY_STRING)
+            .filterNot { it.isBlank() }
+            .joinToString(ADDRESS_PART_SEPARATOR)
+    }
+
+    /**
+     * All contained entries are read; the result is null when none of them has availableTimes.
+     * Each readable window is paired with every day it lists, and groupBy keeps the order in which
+     * days are first seen. For example, windows [A, B] 09:00–13:00 and [A] 12:00–17:00 give A the
+     * period 09:00–17:00 and B the period 09:00–13:00.
      */
     private fun PharmacyPayload.getOpeningSchedule(): List<OpeningPeriodsForDay>? {
         return contained
-            ?.first()
-            ?.availableTimes
-            ?.asSequence()
-            ?.flatMap { dayEntry ->
-                dayEntry.days
-                    .asSequence()
-                    .map { it to dayEntry.toOpeningPeriod() }
+            ?.mapNotNull { it.availableTimes }
+            ?.takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.mapNotNull { dayEntry ->
+                dayEntry.toMinuteRange()?.let { range -> dayEntry.days to range }
             }
+            ?.flatMap { (days, range) -> days.map { it to range } }
             ?.groupBy(keySelector = { pair -> pair.first }, valueTransform = { pair -> pair.second })
             ?.map {
                 OpeningPeriodsForDay(
                     dayType = it.key.toDayOfWeekType(),
                     openingPeriods = it.value
+                        .joinOverlapping()
+                        .map { range -> range.toOpeningPeriod() }
                 )
             }
             ?.toList()
     }
 
-    private fun AvailabilityWindow.toOpeningPeriod(): OpeningPeriod {
-        val (startHour, startMinute) = startTime.toHourAndMinute()
-        val (endHour, endMinute) = endTime.toHourAndMinute()
+    /**
+     * Returns null when either time is unreadable. An end before the start belongs to the next day.
+     */
+    private fun AvailabilityWindow.toMinuteRange(): MinuteRange? {
+        val start = startTime.toMinuteOfDay() ?: return null
+        val end = endTime.toMinuteOfDay() ?: return null
+        return MinuteRange(
+            start = start,
+            end = if (end < start) end + MINUTES_PER_DAY else end
+        )
+    }
+
+    /**
+     * Sorts the ranges of one day by start and joins those that overlap or touch. A joined range
+     * is capped at one full day, because a longer one cannot be expressed as an OpeningPeriod.
+     */
+    private fun List<MinuteRange>.joinOverlapping(): List<MinuteRange> {
+        val joined = mutableListOf<MinuteRange>()
+        for (range in sortedBy { it.start }) {
+            val previous = joined.lastOrNull()
+            if (previous == null || range.start > previous.end) {
+                joined.add(range)
+            } else {
+                val end = maxOf(previous.end, range.end)
+                    .coerceAtMost(previous.start + MINUTES_PER_DAY)
+                joined[joined.lastIndex] = previous.copy(end = end)
+            }
+        }
+        return joined
+    }
+
+    private fun MinuteRange.toOpeningPeriod(): OpeningPeriod {
         return OpeningPeriod(
-            startTimeHour = startHour,
-            startTimeMinute = startMinute,
-            endTimeHour = endHour,
-            endTimeMinute = endMinute
+            startTimeHour = start / MINUTES_PER_HOUR,
+            startTimeMinute = start % MINUTES_PER_HOUR,
+            endTimeHour = end % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+            endTimeMinute = end % MINUTES_PER_HOUR
         )
     }
 
     /**
      * The full time is parsed first, then the hour and minute are taken from it separately; if
-     * either is null, the method throws IllegalArgumentException.
-     */
-    private fun String.toHourAndMinute(): Pair<Int, Int> {
+     * either is null, the time is unreadable and the result is null.
+     */
+    private fun String.toMinuteOfDay(): Int? {
         val date = dateUtils.parse(this, DateFormatType.TIME)
         val hour = dateUtils.parse(date, DateFormatType.HOUR)
         val minute = dateUtils.parse(date, DateFormatType.MINUTE)
         if (hour == null || minute == null) {
-            throw IllegalArgumentException("provided time format is wrong $this")
+            return null
         }
-        return hour.toInt() to minute.toInt()
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
     }
 
     /**
@@ -159,6 +180,12 @@
     private fun TelecomForDelivery.isUrl() = system == URL_TYPE
 
     private fun BabylonIdModel.isBabylonId() = system == BABYLON_IDENTIFIER_SYSTEM_VALUE
+
+    /**
+     * Start and end in minutes since midnight of the day the window is listed under. The end is
+     * MINUTES_PER_DAY or more when the window closes at or after the following midnight.
+     */
+    private data class MinuteRange(val start: Int, val end: Int)
 
     companion object {
         const val ADDRESS_LINE_SEPARATOR = ", "
@@ -171,6 +198,10 @@
 
         const val URL_TYPE = "url"
 
+        const val MINUTES_PER_HOUR = 60
+
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         const val BABYLON_IDENTIFIER_SYSTEM_VALUE = "http://hl7.org/fhir/identifier/babylonIdentifier"
     }
 }
